When an ad request carries a JSON input that cannot be turned into JSON, such as a malformed `orders_info` or `attri_device_info` string, its key is left out of the body and the build still ends with the ordinary success log. Nobody can tell a broken input from one that was never set. Please make `buildAdRequest` report an ad event through the controller and write an error log naming the affected keys whenever a supplied JSON input is missing from the result. Null and empty inputs count as unset. The request must still go out, with the same body as today.

The put helpers follow one rule, stated in the header comment: a null, an empty string, an Int of -1 or an unparsable JSON string leaves its key out of the body. For the first three that is harmless, because they mean there is nothing to send. The fourth is different, since somebody did supply a value and it was lost. After `buildRequestMap` returns, `buildAdRequest` goes straight on to `toJsonString` and the log builders, and nothing there compares the result with what came in.

Take `ordersInfo` set to `[1,2`, without the closing bracket. By the rule in the header, `orders_info` is left out, and the flow after `buildRequestMap` is the same as for a request that had no orders at all. With the new check, the same input still gives the same body, but the controller gets an `AdRequestJsonFieldDropped` event and the error log ends in `JSON字段丢弃=orders_info`. If `attriDeviceInfo` is broken as well, the log ends in `orders_info,attri_device_info`, and there is still only one event.

I want to find the dropped fields by comparing inputs with outputs once everything is built. The alternative is to have the put helpers record each drop, but they are extensions on a plain mutable map, so every one of them would need a collector passed in, and so would the functions that call them. They also receive a value without knowing whether its absence matters. At the point where `request` has just been built, `params`, `slotJson` and the finished map are all in scope, so one function can answer the question without touching how the body is assembled.

Six inputs are relevant. `ordersInfo`, `attriDeviceInfo` and `qaidInfo` are strings that have to parse, while `rePullLocInfo`, `carSdkInfo` and `sspPushInfo` are objects that have to be encoded. A string counts as supplied when it is neither null nor empty, and an object when it is not null. The first two keys I check, `orders_info` and `repull_loc_info`, belong to the slot, and the other four belong to the top level of the request. The target therefore has to be given per key, because looking for a slot key in the top-level map would report a drop on every request that sets it.

The empty string is the edge case that needs care. An `ordersInfo` of `""` is unset under the file's own rule, so it must not raise an event, or ordinary requests without orders would flood the reporting. A string of spaces is not empty, so if it fails to parse it is reported, which I think is right because it is a malformed value. A valid but empty `[]` should probably parse to an empty array, in which case its key is present and nothing is reported. The check only looks for the presence of the key and not for content.

The outcome stays non-fatal. A missing optional field should not cost the whole ad request, and an empty string already means failure to callers. The builder in `AdSlotRequestBuilder.kt` passes three arguments to `buildAdRequest` and stores the result as `headerInfo`, so I keep the signature and the returned string as they are. The new function only reads from the two maps, which means it cannot alter the JSON that `toJsonString` produces afterwards.

I report one event per request and leave the key names to the log line. Putting the key into the event name would create a separate event for each combination of broken fields. The error log should contain names only, never the raw values, since fields like `attri_device_info` and `qaid_info` describe a device and do not belong in a log because they failed to parse. The header comment and the 容错 line in the KDoc both describe how failures are treated, so both need to mention this case.

Tests can call the new function directly with a hand-built slot object and map. They should pin down that a supplied string whose key is absent is listed, that null and `""` are not, and that a present key is never listed. One more test should check that a slot key is looked up in the slot and a top-level key in the request. For `buildAdRequest` itself, a malformed `attriDeviceInfo` should give exactly one event and a body that is not empty.

@@ -4,7 +4,9 @@
  * is wrapped in a one-element array. buildRequestMap then adds the global, version, platform, AI,
  * session and other fields around it, and toJsonString serializes the map. The two log builders
  * read keys back out of that same map and slot. The put helpers share one rule: a null, an empty
- * string, an Int of -1 or an unparsable JSON string leaves its key out of the body.
+ * string, an Int of -1 or an unparsable JSON string leaves its key out of the body. A JSON input
+ * that was supplied but lost this way is found by findDroppedJsonKeys, and buildAdRequest reports
+ * it without failing the request.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -37,7 +39,8 @@
 
     /**
      * 构建序列化后的 request body（JSON 字符串）。
-     * 容错：params 为 null → 打 Error log + 返回空串；slot 为空 → 打 Error log + 返回空串。
+     * 容错：params 为 null → 打 Error log + 返回空串；slot 为空 → 打 Error log + 返回空串；
+     * 已传入的 JSON 字段解析/编码失败 → 上报事件 + 打 Error log，请求照常返回。
      */
     fun buildAdRequest(
         logger: AdFeedsController,
@@ -67,6 +70,12 @@
         // From here on this local shadows the request parameter and holds the raw map, not the
         // AdFeedsRequest.
         val request = buildRequestMap(params, slotArray)
+        // A lost JSON field does not stop the request. Only key names are logged, not raw values.
+        val droppedKeys = findDroppedJsonKeys(params, slotJson, request)
+        if (droppedKeys.isNotEmpty()) {
+            logger.reportAdEvent("AdRequestJsonFieldDropped")
+            FeedsLogger.error("Data", "【广告-请求】异常：JSON字段丢弃=${droppedKeys.joinToString(",")}")
+        }
         val bodyStr = toJsonString(request)
         val logTail = buildRequestLogMessage(request, feedback)
         val slotInfo = buildSlotLog(slotJson)
@@ -227,6 +236,30 @@
         // is_kmm is set to 1 on every request that reaches this point.
         body["is_kmm"] = 1
         return body
+    }
+
+    /**
+     * Lists the keys of JSON inputs that params supplied but that are missing from the built slot
+     * or request. A null or an empty string counts as unset and is never listed.
+     */
+    fun findDroppedJsonKeys(
+        params: AdRequestParams,
+        slotJson: JsonObject,
+        request: Map<String, Any?>,
+    ): List<String> {
+        val dropped = mutableListOf<String>()
+        fun check(key: String, supplied: Boolean, target: Map<String, Any?>) {
+            if (supplied && !target.containsKey(key)) dropped.add(key)
+        }
+        // These two are written into the slot object.
+        check("orders_info", !params.slot.env?.ordersInfo.isNullOrEmpty(), slotJson)
+        check("repull_loc_info", params.ai?.rePullLocInfo != null, slotJson)
+        // The rest are written at the top level of the request.
+        check("attri_device_info", !params.global.attriDeviceInfo.isNullOrEmpty(), request)
+        check("qaid_info", !params.platform?.qaidInfo.isNullOrEmpty(), request)
+        check("car_sdk_info", params.ai?.carSdkInfo != null, request)
+        check("push_info", params.sspPushInfo != null, request)
+        return dropped
     }
 
     fun toJsonString(body: Map<String, Any?>): String {
